A reference can quietly end up broken, and when it does it is hard to tell why. `setLatest` and `setCurrent` accept a version of a different entity without complaint, so the reference then names the wrong rows. A failed store reports a bare database error with no hint of which reference failed. A failed load gives the same message whether the stored entity class no longer resolves, the database failed, or the row is simply missing; the missing-row case is not reported at all. Misuse should fail at once with a clear message, and store and load failures should say what went wrong and for which reference.

This class is the join from an entity's unversioned id to two versioned rows, the one the reader sees and the newest one stored. Everything it does depends on one invariant: `_currentId` and `_latestId` are versions of the entity whose unversioned id is `_id`, and `_entityClass` names the table they live in. Nothing in the class enforces that invariant, and when loading fails it gives almost no clue about the cause.

The constructor copies `entity.getEntityId()` into `_id` without looking at it. `_id` is the primary key of the table, so an entity without an unversioned id yields a reference that cannot be stored meaningfully. The failure then shows up later, in `persist`, as a database error far from where the mistake was made. I want the constructor to throw an `IllegalArgumentException` that names the versioned id of the offending entity. Callers today build references from shells and from collections that carry entity ids, so for them nothing changes.

`setCurrent` and `setLatest` take any `T`. If a caller passes a version of some other entity, the ids are overwritten and, for `setLatest`, the reference is stored straight away. The reference now claims that, say, `collection:nested` has `article:other;version=2` as its latest version. Every later `getLatest` loads a row of a different entity, with no message anywhere. The callers I know of keep the two ids in step. One looks the reference up by `element.getEntityId()` before calling `setLatest(element)`. Another sets current to whatever `getLatest` returned. A refresh operation passes the entity it just created. So rejecting a mismatch breaks nothing legitimate and turns silent corruption into an immediate, explained failure.

I put that check in a small private method that both setters call. It compares `entity.getEntityId()` with `_id` and throws `IllegalArgumentException` with the reference, the versioned id and the foreign entity id in the message. In `setLatest` it runs inside the `synchronized (this)` block before any field is touched, so a rejected call leaves `_latestId`, `_currentId` and `_hash` as they were and never reaches `persist`. I considered also comparing `entity.getClass().getName()` with `_entityClass`, since a different class would make `load` query the wrong table. But a reference created from a shell may later receive the fully fetched entity, and I am not sure the concrete class always stays the same across that step. A class check could reject valid updates, so I leave it out.

To show the effect, take a reference with `_id` "collection:nested" and call `setLatest` with an entity whose entity id is "article:other" and whose id is "article:other;version=2". Today `_latestId` becomes "article:other;version=2", the hash is recomputed, and the row is written. Under the new lines the call throws an `IllegalArgumentException` saying the reference cannot point at "article:other;version=2", which is a version of entity "article:other". Nothing is changed or written.

`persist` calls `getDao().createOrUpdate(this)` and lets the `SQLException` escape unchanged. The caller learns that some statement failed, but not for which reference or with which ids. I wrap the call, and the `getDao()` lookup with it, in a try block that rethrows a new `SQLException`. The new message names the reference together with `_currentId` and `_latestId`, and the original is kept as the cause. The exception type stays `SQLException`, so every caller that catches or declares it keeps compiling and behaving as before; only the message gets richer. `backgroundPersist` logs that exception as it does now.

`backgroundPersist` promises in its comment that a failure is logged, but it only catches `SQLException`. A runtime exception from the DAO or from ORMLite's internals would reach the executor without any log line from this class. I add a second catch for `RuntimeException` that logs with the reference id and then rethrows. What happens after that stays the same: the exception still propagates as it does today, and the comment's promise becomes true.

`load` is where diagnostics are weakest. It lumps `ClassNotFoundException` and `SQLException` into one catch with the message "Failed to load %s of reference %s". That message cannot tell a stored class name that no longer resolves, a permanent problem with the row, from a transient database error. I split the catch. An unresolvable class logs that the entity class of the reference is unknown and names the class. A database failure keeps the existing message.

Two more cases in `load` are unhandled. If `_entityClass` is null, `Class.forName(null)` throws a `NullPointerException`, which neither catch handles. It would escape `getCurrent` or `getLatest`, even though their comments promise null when the version cannot be loaded. I check for that first, log it, and return null. If `queryForId` finds no row it returns null today with no log at all. A caller that chains `getCurrent().refresh()`, which happens in navigation and update checks, then dies with a `NullPointerException` and no trace of which reference dangled. I keep returning null, so the contract does not move, but I log that the reference points at a missing row, naming both ids.

The logging calls all pass a throwable, because that is the only way this file calls `DpsLog.e`. For the two cases that have no exception of their own, I create an `IllegalStateException` describing the problem and hand it to the log. That keeps the call shape identical to the existing ones.

As a second example, take a reference whose stored `_entityClass` names a class that was since renamed, and call `getCurrent`. Today the log says "Failed to load <currentId> of reference <id>", exactly as it would for a locked database. Under the new lines it says the entity class of the reference is unknown, names the class, and still returns null. If the class resolves but the row is gone, today nothing is logged and null is returned. Now null is still returned, but the log says the reference points at the missing id.

Tests should pin down several things. `setLatest` and `setCurrent` with a version of another entity throw `IllegalArgumentException` and leave `getLatest` and `getCurrent` returning what they returned before. `setLatest` with a proper version still updates and stores, as the existing refresh test expects for "collection:nested;version=1". Constructing from an entity without an entity id throws. A reference pointing at a deleted row returns null from `getCurrent` instead of throwing. An `SQLException` raised by `persist` carries the reference in its message and the original as its cause.

@@ -70,6 +70,10 @@
      * Creates a reference whose current and latest version are the given entity.
      */
     public UnversionedReference(T entity) {
+        if (entity.getEntityId() == null) {
+            throw new IllegalArgumentException(
+                    "Cannot reference " + entity.getId() + " because it has no unversioned id");
+        }
         _id = entity.getEntityId();
         _entityClass = entity.getClass().getName();
         _currentId = entity.getId();
@@ -104,8 +108,11 @@
 
     /**
      * Makes the entity the version the reader sees; store the reference afterwards.
+     *
+     * @throws IllegalArgumentException if the entity is a version of another entity
      */
     public synchronized void setCurrent(T entity) {
+        requireVersionOf(entity);
         _currentId = entity.getId();
     }
 
@@ -113,9 +120,13 @@
      * Points the reference's latest version at the entity and stores the reference. A reference
      * without a current version, or whose current is an unversioned shell never fetched, gets the
      * entity as current too.
+     *
+     * @throws IllegalArgumentException if the entity is a version of another entity; the reference
+     *                                  is then left unchanged and not stored
      */
     public void setLatest(T entity) throws SQLException {
         synchronized (this) {
+            requireVersionOf(entity);
             _latestId = entity.getId();
             if (_currentId == null || _currentId.equals(EntityDescriptor.createId(_id, null))) {
                 _currentId = entity.getId();
@@ -151,7 +162,12 @@
 
     public void persist() throws SQLException {
         synchronized (DATABASE_LOCK) {
-            getDao().createOrUpdate(this);
+            try {
+                getDao().createOrUpdate(this);
+            } catch (SQLException e) {
+                throw new SQLException(String.format("Failed to persist %s (current %s, latest %s)",
+                        this, _currentId, _latestId), e);
+            }
         }
     }
 
@@ -166,6 +182,10 @@
                     persist();
                 } catch (SQLException e) {
                     DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to persist UnversionedReference %s", _id);
+                } catch (RuntimeException e) {
+                    DpsLog.e(DpsLogCategory.DATABASE, e,
+                            "Unexpected failure persisting UnversionedReference %s", _id);
+                    throw e;
                 }
             }
         });
@@ -176,13 +196,40 @@
         if (id == null) {
             return null;
         }
+        if (_entityClass == null) {
+            DpsLog.e(DpsLogCategory.DATABASE, new IllegalStateException("No entity class stored"),
+                    "Cannot load %s of reference %s without an entity class", id, _id);
+            return null;
+        }
         try {
             Class<T> entityClass = (Class<T>) Class.forName(_entityClass);
             Dao<T, String> dao = _openHelper.getDao(entityClass);
-            return dao.queryForId(id);
-        } catch (ClassNotFoundException | SQLException e) {
+            T entity = dao.queryForId(id);
+            if (entity == null) {
+                DpsLog.e(DpsLogCategory.DATABASE,
+                        new IllegalStateException("No " + _entityClass + " row with id " + id),
+                        "Reference %s points at missing %s", _id, id);
+            }
+            return entity;
+        } catch (ClassNotFoundException e) {
+            DpsLog.e(DpsLogCategory.DATABASE, e, "Unknown entity class %s of reference %s, cannot load %s",
+                    _entityClass, _id, id);
+            return null;
+        } catch (SQLException e) {
             DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to load %s of reference %s", id, _id);
             return null;
+        }
+    }
+
+    /**
+     * Throws when the entity is not a version of the entity this reference points at, so that a
+     * reference never names versions of two different entities.
+     */
+    private void requireVersionOf(T entity) {
+        String entityId = entity.getEntityId();
+        if (_id == null || !_id.equals(entityId)) {
+            throw new IllegalArgumentException(String.format(
+                    "%s cannot point at %s, which is a version of entity %s", this, entity.getId(), entityId));
         }
     }
 
